A local get always hands back every data point the device reports. A caller that cares about only one or two of them has to receive the whole list and pick through it after the task finishes, repeating that at each call site. Let callers say, when building the task, which data points they want in the result. Tasks built without such a choice must keep returning everything.

On a successful reply, onResponse parses the payload with XLinkDataPoint.parseDataPoints when the packet has data points, and passes the resulting list straight to setResult. Nothing between parsing and setResult can narrow the list, and the Builder declares only a private constructor ahead of build, with no option of its own there. So selection can only happen after the task has completed, in whatever code consumes the List<XLinkDataPoint>. That is awkward for a task whose whole purpose is to read data points, since the interest of the caller is already known when the task is built.

I want the Builder to accept a small accept-or-reject callback, DataPointFilter, through setDataPointFilter, and onResponse to apply it just before setResult. A list of wanted indexes is the obvious alternative, but it fixes one criterion, while a callback lets the caller judge by anything an XLinkDataPoint offers. Asking the device to send a subset would save traffic, but it would change the message on the wire and probably needs support from device firmware, so I leave the exchange alone and filter only the result. I declare the interface here instead of using java.util.function.Predicate because this SDK probably also runs on older Android levels where that type is missing.

Take a reply whose payload parses to three data points, and a caller that wants only the second. Today setResult receives all three. With a filter that accepts just that one, setResult receives a list of one element. With no filter set, the field is null, the filtering block is skipped and the same three-element list goes through as it does now. The interceptor that starts from XLinkLocalGetTask.newBuilder() therefore keeps compiling and keeps getting the full list.

A few edges matter. If the filter rejects everything, the result is an empty list and the task still succeeds; a caller cannot tell that apart from a device that reported nothing, which seems right for a selection. Accepted points keep the order in which they were parsed, and they go into a fresh ArrayList so the parsed list is not modified while iterating. I do not know that parseDataPoints never returns null, so the block also checks dataPoints and lets a null pass on as it does today. The failure branch never consults the filter, so error codes are unaffected. The filter runs inside onResponse, probably on a messaging thread, and an exception from it would escape before setResult is reached; its comment therefore asks for a quick callback that does not throw.

A test should feed onResponse a successful reply with several data points and pin three cases: no filter gives the full list, a selective filter gives only the accepted points in their order, and a filter that rejects all gives an empty, non-null list. One more case with a failing reply should confirm that the error is still set and the filter is never called.

@@ -33,9 +33,13 @@
 	 */
 	public int msgId;
 
+	/** Selects the data points that go into the result; null keeps them all. */
+	private final DataPointFilter dataPointFilter;
+
 	private XLinkLocalGetTask(Builder builder) {
 		super(builder);
 		msgId = TaskConfig.defaultConfig().getMessageId();
+		dataPointFilter = builder.dataPointFilter;
 	}
 
 	public static Builder newBuilder() {
@@ -63,6 +67,15 @@
 				List<XLinkDataPoint> dataPoints = new ArrayList<>();
 				if (packet.hasDataPoint()) {
 					dataPoints = XLinkDataPoint.parseDataPoints(packet.payload, 1);
+				}
+				if (dataPointFilter != null && dataPoints != null) {
+					List<XLinkDataPoint> accepted = new ArrayList<>();
+					for (XLinkDataPoint dataPoint : dataPoints) {
+						if (dataPointFilter.accept(dataPoint)) {
+							accepted.add(dataPoint);
+						}
+					}
+					dataPoints = accepted;
 				}
 				setResult(dataPoints);
 			} else {
@@ -108,9 +121,28 @@
 		return ProtocolConstant.buildSessionTopic("$xlink/device/{session_id}/datapoint/get/result", sessionId);
 	}
 
+	/**
+	 * Decides which of the reported data points a task returns. It is called once per data point
+	 * while the reply is handled, so it should be quick and must not throw.
+	 */
+	public interface DataPointFilter {
+		boolean accept(XLinkDataPoint dataPoint);
+	}
+
 	public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkLocalGetTask, Builder, List<XLinkDataPoint>> {
 
+		private DataPointFilter dataPointFilter;
+
 		private Builder() {
+		}
+
+		/**
+		 * Limits the result to the data points the filter accepts, in the order they were parsed.
+		 * Without a filter, or with null, the result holds every data point in the reply.
+		 */
+		public Builder setDataPointFilter(DataPointFilter filter) {
+			this.dataPointFilter = filter;
+			return this;
 		}
 
 		@Override
